The first line of the credit gauge always reads 可用额度, so a screen that shows another kind of amount cannot caption it correctly. Let a screen supply its own caption, in any script, and keep it centred. Screens that supply none keep today's caption.

The gauge writes three lines of text, and callers influence only two of them. setNum rebuilds text2 from the current amount and text3 from the total, but it never touches text1, which holds the caption. The one known caller passes a maximum price and a surplus through setNum and has no way to say what those figures mean. A small public setter beside setNum, one that stores the caption and invalidates, closes that gap. I prefer it to an extra setNum parameter: the caption rarely changes while the amounts do, and existing calls stay as they are.

The setter alone is not enough, because the caption width is guessed as text1.length()*user_money_size. That suits full-width Chinese characters, which are about as wide as the text size. It is wrong for Latin letters, which are much narrower. So the caption has to be measured with the paint. The text size must be set before measuring, since nothing guarantees that the paint already carries the caption's size at that point. The amount and total lines keep their estimates, as their content has a known shape.

Take a text size of 30 and a view 300 px wide. The present estimate for the four characters of 可用额度 is 120, which puts the start at 150 - 60 = 90. Measuring should give 120 as well with a typical Chinese font, and rounding to an int keeps the arithmetic the same. "Available" has nine letters, so the estimate would be 270 and the start 15, leaving the word well to the left. Its real width is probably nearer 135, which puts the start at roughly 82 and the word in the middle.

A null caption becomes an empty string, so measuring gets valid text and the line is simply blank. A very long caption is neither wrapped nor shrunk, so keeping it short is up to the caller. A test should pin down that the default caption keeps its position, that a Latin caption is centred by its measured width, that null draws nothing on that line, and that a later setNum leaves the caption alone.

@@ -141,14 +141,16 @@
         canvas.drawArc(rectF1, -90, this.progress, false, paint);
 
         //第一段文字
-        int text1_width=text1.length()*user_money_size;
+        paint.setTextSize(this.user_money_size);
+        int text1_width=Math.round(paint.measureText(text1));
         //第二段文字
         int text2_width=text2.length()*user_money_size*2/3;
         //第三段文字
         int text3_width=(text3.length()-3)*(most_money_size*2/3)+most_money_size*3;
 
-        // Text widths above are estimated from character counts, not measured. The label counts
-        // each character at full text size and the amount at two-thirds size. The total line
+        // The label width above is measured, because setLabel can give it any text, and half of
+        // it is taken off the centre below. The other two widths are estimated from character
+        // counts. The amount counts each character at two-thirds size. The total line
         // counts its first three characters, the 总额度 prefix, as full and the rest at two-thirds,
         // so "总额度5000" gives (7-3)*16 + 72 = 136 px.
         paint.setFakeBoldText(false);
@@ -184,6 +186,19 @@
         invalidate();
     }
 
+    /**
+     * 设置第一段文字，传null则该行留空
+     */
+    public void setLabel(String label) {
+        if(label==null)
+        {
+            text1="";
+        }else{
+            text1=label;
+        }
+        invalidate();
+    }
+
 
 
 
